GenLocalisations can only overwrite the tables under src/main/assets/localisations. Nobody can find out whether those files still match the almanac library and the generator's own titles without rewriting them, so a hand edit or a library upgrade goes unnoticed until someone regenerates and reads the result.

Running it with `--check` should write nothing, list each missing file and each row that differs, end with a summary, and exit with status 1 if any file is out of date, 0 otherwise. Any other argument, ignored today, should be refused with a usage line and status 2. A run without arguments must write exactly what it writes now.

Today every path through the program ends in write, and write does one thing: it resolves the path under src/main/assets/localisations, creates the parent directory and replaces the file. It never looks at what was there before. The args that main receives are not consulted where main begins, so there is no way to ask a question of the generator, only to let it act.

That matters because the output has two sources that can move independently of the files. One is the version of the library on the class path, and the other is the text held in main itself, such as the page titles. If either changes and nobody runs the program, the files are stale and nothing says so. The reverse also happens: someone corrects a text directly in a file, and the next run silently takes the correction away.

The natural place for the comparison is write, because it already holds both the path and the finished content. I build the bytes first, exactly as they are built now, and only then decide between writing and comparing. That way the two modes cannot disagree about what a table should contain. A separate checking routine with its own list of tables would have to be kept in step with main, which is the kind of drift this is meant to catch.

An alternative is to generate into a temporary directory and leave the comparison to an external tool. It needs a configurable root and a second command, and it reports raw lines without knowing what a row is. Since a file is a header plus rows identified by kind and number, the program can say more by itself: this row is new, this one is gone, this one reads differently.

The mode is a static flag rather than a parameter of write. There are many chained calls ending in write, and passing a flag through each would touch all of them for no benefit in a single-run tool. The counters for checked and stale files are static for the same reason, as each table is its own GenLocalisations instance and the summary spans all of them.

The verdict rests on the bytes, not on the parsed rows. If Arrays.equals says the file and the content agree, a normal run would change nothing, and that is precisely the promise of a passing check. Parsing happens only once they differ, to explain the difference. So a file that was saved with CRLF line ends counts as out of date even though each row matches, because a normal run would indeed rewrite it. In that case no row is printed as different, and a bare file name would be puzzling, so a fallback line says that the rows agree and the rest of the file does not.

For an example, title 47 is "Day's " with a trailing space and the Chinese text 今日, and the loop gives it row 48. Suppose the file has "Today's " there instead. At present a run puts "Day's " back without a word. With --check the file stays as it is, the output names titleanddescription/titleanddescription_localisation.txt, then shows a line starting with "~ N 48:" carrying the file's text, an arrow and the generated text. The summary counts that file and the exit status is 1.

If that same file is absent, a run today creates it, along with its directory if needed. Under --check it is reported as missing, no directory appears, and it counts as one stale file. I handle this before reading, so that a missing file is an ordinary finding and does not abort the check of the remaining tables. A file that exists but cannot be read still ends in the IOException that write already declares.

Splitting a row needs some care. The texts may be blank or end in spaces, so I split at most into three parts and keep the third as it stands, with its inner tab. The header also has three parts, which is why it is skipped by its "#" rather than by its length. A malformed line with fewer parts is left out of the row comparison, yet it cannot slip through, since the byte comparison has already marked the file as stale.

Arguments need a decision too. If anything other than --check kept being ignored, a mistyped option would overwrite the very files the user meant only to inspect. So main accepts either nothing or exactly --check, and otherwise prints the usage to the error stream and exits with 2 before any table is touched. This is a visible change for anyone passing stray arguments, but those have never had a meaning. Keeping 2 apart from 1 lets a build script tell a wrong call from stale files.

The check does not look for extra files under the directory that no table claims. I cannot be sure from the generator alone that everything there belongs to it, so failing on them could be wrong. The header comment does have to mention the new mode, as it is where the command is documented, and the sentence about writing nothing belongs right beneath it.

A test should first run without arguments and then with --check, expecting status 0 and unchanged files. From there it should alter one text, remove one row, add one row and delete one file in turn, and expect the matching line and status 1 each time, with the altered files left alone. Converting a file to CRLF should give the fallback line, and an unknown argument should give status 2 with nothing written. Comparing the output of a run without arguments before and after the change, byte for byte, pins down that the default mode is untouched.

@@ -3,6 +3,9 @@
  * calendar.localisation.LocalisationResource), from the tables of the almanac library cn.6tail:lunar, in English
  * and Chinese (the library's own two languages; the app's other languages read the English column).
  *   java -cp ~/.m2/repository/cn/6tail/lunar/1.6.3/lunar-1.6.3.jar build/GenLocalisations.java
+ * With --check at the end of the command nothing is written: the files are compared with what would be written, the
+ * rows that differ are printed (+ to be added, - to be dropped, ~ to be changed), and the exit status is 1 if any
+ * file is out of date.
  * A file is "#<TAB>en<TAB>zh", then one line per entry: N (name) or D (description), its row number, its texts.
  * Row numbers are the engine's index (the YunoLunar stand-in's) plus the row shift that LocalisationResource adds
  * for that file (T0 for names, X0 for descriptions). The page's titles (titleanddescription) are the app's own.
@@ -16,11 +19,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GenLocalisations {
+    static final Path ROOT = Path.of("src/main/assets/localisations");
+    /** Whether to compare the files with the tables (--check) instead of writing them. */
+    static boolean check;
+    /** The files compared so far, and those of them that are missing or differ. */
+    static int checked, stale;
+
     static final Pattern KEY = Pattern.compile("\\{([^}]+)}");
     static final String[] COMPASS = {"{ps.zhengBei}", "{ps.dongBei}", "{ps.zhengDong}", "{ps.dongNan}", "{ps.zhengNan}",
             "{ps.xiNan}", "{ps.zhengXi}", "{ps.xiBei}", "{ps.zhong}"};
@@ -53,13 +65,61 @@
         return this;
     }
 
+    /** The rows of a file's content, without its header: kind and row number to the texts. */
+    static Map<String, String> rows(byte[] content) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (String line : new String(content, StandardCharsets.UTF_8).split("\\r?\\n")) {
+            String[] parts = line.split("\t", 3);
+            if (parts.length == 3 && !parts[0].equals("#")) rows.put(parts[0] + " " + parts[1], parts[2]);
+        }
+        return rows;
+    }
+
+    static void report(String sign, String key, String texts) {
+        System.out.println("  " + sign + " " + key + ": " + texts.replace("\t", " | "));
+    }
+
+    /** Prints how the file differs from the content that would be written to it, if it does. */
+    static void compare(String path, Path file, byte[] content) throws IOException {
+        checked++;
+        if (!Files.exists(file)) {
+            stale++;
+            System.out.println(path + ": missing");
+            return;
+        }
+        byte[] present = Files.readAllBytes(file);
+        if (Arrays.equals(present, content)) return;
+        stale++;
+        System.out.println(path + ": out of date");
+        Map<String, String> before = rows(present), after = rows(content);
+        if (before.equals(after)) System.out.println("  every row agrees, the rest of the file does not");
+        for (Map.Entry<String, String> row : after.entrySet()) {
+            String texts = before.remove(row.getKey());
+            if (texts == null) report("+", row.getKey(), row.getValue());
+            else if (!texts.equals(row.getValue())) report("~", row.getKey(), texts + " -> " + row.getValue());
+        }
+        // What is left has no counterpart in the table.
+        for (Map.Entry<String, String> row : before.entrySet()) report("-", row.getKey(), row.getValue());
+    }
+
+    /** Writes the table to its file or, with --check, compares the file with it. */
     void write(String path) throws IOException {
-        Path file = Path.of("src/main/assets/localisations", path);
+        Path file = ROOT.resolve(path);
+        byte[] content = ("#\ten\tzh\n" + String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8);
+        if (check) {
+            compare(path, file, content);
+            return;
+        }
         Files.createDirectories(file.getParent());
-        Files.write(file, ("#\ten\tzh\n" + String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(file, content);
     }
 
     public static void main(String[] args) throws IOException {
+        check = args.length == 1 && args[0].equals("--check");
+        if (args.length > 0 && !check) {
+            System.err.println("Usage: GenLocalisations [--check]");
+            System.exit(2);
+        }
         // The library translates its tables in place on a change of language: copy them (still message keys) first.
         String[] taiDay = LunarUtil.POSITION_TAI_DAY.clone(), gan = LunarUtil.GAN.clone(), jiaZi = LunarUtil.JIA_ZI.clone();
         String[] shenSha = LunarUtil.SHEN_SHA.clone(), pengZuGan = LunarUtil.PENGZU_GAN.clone();
@@ -119,5 +179,9 @@
         GenLocalisations page = new GenLocalisations();
         for (String[] title : titles) page.row("N", Integer.parseInt(title[0]) + 1, title[1], title[2]);
         page.write("titleanddescription/titleanddescription_localisation.txt");
+        if (check) {
+            System.out.println(stale + " of " + checked + " files out of date");
+            if (stale > 0) System.exit(1);
+        }
     }
 }
